The packet sender sends whatever it managed to write. If writing a field fails, the move, surrender, draw or winning-move packet still goes out with only part of its body. Only a failed move is reported, and only by a printed stack trace. The other actions fail silently. The caller has no way to learn that nothing usable was sent.

Each action should send a packet only when its whole body was written. Every failure should be reported the same way. Callers should be able to tell whether the packet went out. The wire layout of every packet type must stay as it is.

Every public send method in this class follows the same pattern. It creates a `Packet` with a literal type code and writes the room id and table id inside a try block. It then writes its own fields and catches `java.lang.Exception`. After the catch, and unconditionally, it calls `this.client.send(packet)` and `packet.close()`. The comment in `sendMove` already admits the consequence. The send runs even after a write failure, so the packet goes out holding only the bytes written before the exception.

For a game protocol that is the worst result possible. Take a move where writing `y` fails. Today the server receives type 21 with a body of `roomId`, `tableId`, `x` and nothing more. It either rejects this as malformed or, worse, reads the next packet's first byte as the missing `y`. The client is told nothing. A failed `sendSurrender`, `sendDrawOffer`, `sendWinningMove` or `sendDrawAnswer` behaves the same way, and without even the stack trace that `sendMove` prints. The catch blocks in those four are empty.

What I want is all-or-nothing per packet. If every field is written, the packet is sent and the method says so. If any write throws, the packet is closed without being sent, the failure is reported, and the method says so too. Changing the return type of the five public methods from `void` to `boolean` gives callers the answer without forcing them to use it.

Every call site of these methods uses them as plain statements. This includes the `if (battleData.isWinningMove()) ... sendWinningMove(...)` form in the battle screen. A `boolean` return therefore compiles at all of them and changes nothing there. The alternative would be rethrowing a checked exception. That would break every caller and push try blocks into UI actions that have no sensible recovery, so I prefer the return value.

The cleanest way to get identical behaviour in five places is to stop repeating it. I introduce three private helpers. `writeTable` writes the room id and table id that open every packet. `dispatch` sends and closes, and returns `true`. `discard` prints the stack trace, closes without sending, and returns `false`. Each public method then does three things: it builds the packet with its type, writes the header and its own fields inside the try, and returns `discard` from the catch or `dispatch` after it.

I considered a single generic "send with these bytes" helper taking a byte array or varargs. But `sendDrawAnswer` writes a boolean through `writeBoolean`, and `sendWinningMove` writes ints through `writeByte`. Flattening those into one array would quietly move the encoding out of the writer, which the file otherwise relies on. Keeping each method's own field writes and only sharing the header, send and failure paths avoids that.

For the same reason I do not use lambdas or anonymous writer callbacks. The file is written in a very plain style, with fully qualified `java.lang.Exception`, explicit `this.` and no generics. A short private helper trio fits it better.

`writeTable` declares `throws java.lang.Exception` so it can sit inside the same try blocks. The writer calls probably throw something like an IOException. Declaring the broad type matches the existing catches and stays valid even if they throw nothing checked.

The type codes 21, 22, 24 and 27 are currently bare literals cast to byte. I give them private constant names: `TYPE_MOVE`, `TYPE_WINNING_MOVE`, `TYPE_DRAW` and `TYPE_SURRENDER`. The values are unchanged, so nothing on the wire moves. The names make it obvious that draw offers and draw answers share a type.

That sharing lets me remove the duplicated body of `sendDrawOffer`. It becomes a call to `sendDrawAnswer(roomId, tableId, true)`, which is exactly what its comment already says it is. The byte sequence stays type 24, room id, table id, then `true` through `writeBoolean`. I adjust the comment so it describes the delegation.

`sendWinningMove` keeps its wire order precisely: room id, table id, `x`, `y`, then `startX`, `startY`, `stepX`, `stepY`. Both its comments stay true. With the battle screen's arguments `6, 10, 1, 0` and a target of, say, (3, 4), the body is 3, 4, 6, 10, 1, 0 after the header, both today and afterwards.

Unifying the failure path means the four previously silent methods now print a stack trace too. I treat that as part of the goal. The alternative of printing nothing anywhere would throw away the one diagnostic the file has.

One more detail concerns `close`. Today, if `client.send` threw a runtime exception, `packet.close()` would be skipped. In `dispatch` I put the close in a finally block. A throwing send still propagates exactly as before, but the packet no longer leaks. The `Packet` constructor stays outside the try, as it is now, so a failure there behaves as it does today.

The header comment of the class claims that every send method sends through the held client and closes the packet. That stops being true on the failure path, so I rewrite that sentence. It now says the packet is sent only once every field is written, that it is closed either way, and what the return value means. I also replace the `sendMove` comment about partial packets, since it would become false.

Two examples show the difference. In the normal case, `sendMove(2, 5, 3, 4)` writes type 21 with bytes 2, 5, 3, 4 under both versions and now returns `true`. In the failure case, suppose the write of `tableId` throws inside `sendSurrender`. Today a type 27 packet with only the room id goes out silently. Afterwards nothing is sent, the trace is printed, the packet is closed and the method returns `false`.

A test should pin down three things. First, each method's exact byte sequence on success, with special care for the reordered winning-move fields and the shared draw type. Second, that a writer failing at any field results in no `send` call and a `false` return. Third, that `close` is called exactly once on both paths, including when `send` itself throws.

@@ -1,7 +1,9 @@
 /*
  * Turns moves, surrenders, draw offers and draw answers into typed packets for the network client.
  * Each send method makes a Packet with its type code, writes room id and table id first, then the
- * action's own fields, sends it through the held client and closes it. One shared instance is
+ * action's own fields. The packet is sent through the held client only when every field was
+ * written; otherwise the failure is printed and nothing goes out. The packet is closed either way,
+ * and the method returns whether it was sent. One shared instance is
  * built on the first getInstance call, and the cleaning routine drops it so the next call builds a
  * fresh one.
  */
@@ -11,6 +13,11 @@
 {
 	private NetworkClient client;
 	private static PacketSender instance;
+	
+	private static final byte TYPE_MOVE = 21;
+	private static final byte TYPE_WINNING_MOVE = 22;
+	private static final byte TYPE_DRAW = 24;
+	private static final byte TYPE_SURRENDER = 27;
 	
 	static
 	{
@@ -36,73 +43,55 @@
 		return instance;
 	}
 	
-	public final void sendMove(byte roomId, byte tableId, byte x, byte y)
+	public final boolean sendMove(byte roomId, byte tableId, byte x, byte y)
 	{
-		Packet packet = new Packet((byte) 21);
+		Packet packet = new Packet(TYPE_MOVE);
 		
 		try
 		{
-			packet.getWriter().writeByte(roomId);
-			packet.getWriter().writeByte(tableId);
+			this.writeTable(packet, roomId, tableId);
 			packet.getWriter().writeByte(x);
 			packet.getWriter().writeByte(y);
 		}
 		catch (java.lang.Exception ex)
 		{
-			ex.printStackTrace();
+			// A partly written packet is never sent; every sender handles failures this way.
+			return this.discard(packet, ex);
 		}
 		
-		// Runs even after a write failure, so the packet goes out with only the bytes written
-		// before the exception; the other senders do the same but print nothing.
-		this.client.send(packet);
-		packet.close();
+		return this.dispatch(packet);
 	}
 	
-	public final void sendSurrender(byte roomId, byte tableId)
+	public final boolean sendSurrender(byte roomId, byte tableId)
 	{
-		Packet packet = new Packet((byte) 27);
+		Packet packet = new Packet(TYPE_SURRENDER);
 		
 		try
 		{
-			packet.getWriter().writeByte(roomId);
-			packet.getWriter().writeByte(tableId);
+			this.writeTable(packet, roomId, tableId);
 		}
 		catch (java.lang.Exception ex)
 		{
+			return this.discard(packet, ex);
 		}
 		
-		this.client.send(packet);
-		packet.close();
+		return this.dispatch(packet);
 	}
 	
-	public final void sendDrawOffer(byte roomId, byte tableId)
+	public final boolean sendDrawOffer(byte roomId, byte tableId)
 	{
-		// Same packet type 24 as sendDrawAnswer, with the flag fixed to true.
-		Packet packet = new Packet((byte) 24);
+		// Same packet type 24 as sendDrawAnswer, so it is sent as a draw answer with the flag fixed to true.
+		return this.sendDrawAnswer(roomId, tableId, true);
+	}
+	
+	// The last two values are written right after the first two bytes
+	public final boolean sendWinningMove(byte roomId, byte tableId, int startX, int startY, int stepX, int stepY, int x, int y)
+	{
+		Packet packet = new Packet(TYPE_WINNING_MOVE);
 		
 		try
 		{
-			packet.getWriter().writeByte(roomId);
-			packet.getWriter().writeByte(tableId);
-			packet.getWriter().writeBoolean(true);
-		}
-		catch (java.lang.Exception ex)
-		{
-		}
-		
-		this.client.send(packet);
-		packet.close();
-	}
-	
-	// The last two values are written right after the first two bytes
-	public final void sendWinningMove(byte roomId, byte tableId, int startX, int startY, int stepX, int stepY, int x, int y)
-	{
-		Packet packet = new Packet((byte) 22);
-		
-		try
-		{
-			packet.getWriter().writeByte(roomId);
-			packet.getWriter().writeByte(tableId);
+			this.writeTable(packet, roomId, tableId);
 			// Wire order: roomId, tableId, x, y, then startX to stepY.
 			packet.getWriter().writeByte(x);
 			packet.getWriter().writeByte(y);
@@ -113,28 +102,63 @@
 		}
 		catch (java.lang.Exception ex)
 		{
+			return this.discard(packet, ex);
 		}
 		
-		this.client.send(packet);
-		packet.close();
+		return this.dispatch(packet);
 	}
 	
-	public final void sendDrawAnswer(byte roomId, byte tableId, boolean agree)
+	public final boolean sendDrawAnswer(byte roomId, byte tableId, boolean agree)
 	{
-		Packet packet = new Packet((byte) 24);
+		Packet packet = new Packet(TYPE_DRAW);
 		
 		try
 		{
-			packet.getWriter().writeByte(roomId);
-			packet.getWriter().writeByte(tableId);
+			this.writeTable(packet, roomId, tableId);
 			packet.getWriter().writeBoolean(agree);
 		}
 		catch (java.lang.Exception ex)
 		{
+			return this.discard(packet, ex);
 		}
 		
-		this.client.send(packet);
+		return this.dispatch(packet);
+	}
+	
+	/**
+	 * Writes the room id and table id that open every packet this sender builds.
+	 */
+	private void writeTable(Packet packet, byte roomId, byte tableId) throws java.lang.Exception
+	{
+		packet.getWriter().writeByte(roomId);
+		packet.getWriter().writeByte(tableId);
+	}
+	
+	/**
+	 * Sends a completely written packet and closes it, even if sending throws.
+	 */
+	private boolean dispatch(Packet packet)
+	{
+		try
+		{
+			this.client.send(packet);
+		}
+		finally
+		{
+			packet.close();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reports a failed write and closes the packet without sending it.
+	 */
+	private boolean discard(Packet packet, java.lang.Exception ex)
+	{
+		ex.printStackTrace();
 		packet.close();
+		return false;
 	}
 	
 	public static void staticClinitSuperClone()
